When a state path has no state layout of its own, `StatePathApplier` can lose state changes. If the lookup returns nothing, the whole call stops: remaining paths are skipped, and layouts already bound never get `divBinder.complete()`. If the lookup gives a null layout in a non-zero mode, that path is ignored as long as another path binds something.

In both modes, such a path should bind the nearest enclosing state layout that can be found, or the root if there is none. No layout should be bound separately when an enclosing one is bound, and every call should end with `complete()`.

In the non-zero modes, `applyStatePaths` goes through `actualPaths` and does the lookup and the bind in the same loop pass. The lookup can fail in two ways. `StateViewResolver.findStateLayout` can return null, or it can return a result whose `first` is null. The loop treats these cases differently, and both treatments can lose a state change.

The null result is the more damaging case. The `?: return` leaves the method from inside the loop, and the comment above it says that this skips the remaining paths, the root branch and `complete()`. Layouts bound in earlier passes therefore stay bound without the completing call. What `complete()` does for the binder still has to be checked, but the header says that both routes end with it, so a partly finished call is probably not a state that anyone wants.

The null layout is quieter. The loop continues, and the root branch only helps if `bindingCompleters` is still empty at the end. As soon as one other path binds a layout, the path with the null layout has no effect at all. A probable way to get there is an outer state that switches and an inner state that has no view yet, because the outer switch has not been bound. In that case the enclosing layout is the one that needs the bind.

Here is an example with a non-zero mode. Take the paths (0,[(a,b)]) and (0,[(c,d),(e,f)]), handled in that order, where the first reaches a layout A. If the second lookup returns null, the present loop binds A and then returns without `complete()`. If the second lookup returns a null layout, the loop binds A, skips the second path, and finds `bindingCompleters` non-empty, so the root is not bound either. In both cases the change to (e,f) is lost.

The common-path route, which runs when `mode` is 0, has the same `?: return`. With the single path (0,[(a,b),(c,d)]) and a null lookup result, it leaves before it binds anything, so nothing is updated. A null layout is handled there by staying on the root view, the root data and `rootPath`. That loses nothing, but it binds more than necessary when the layout for (a,b) exists.

The simplest repair would be to turn `?: return` into `continue`. That would let the other paths proceed, but it would still drop the state change of the failed path. Binding the root for every failed lookup would be correct but coarse, since a path such as (0,[(c,d),(e,f)]) often has a usable layout one level up. A path already lists its enclosing states in order, so removing pairs from its end gives exactly the candidates I want to try.

I therefore add `findBindingTarget`, which tries the path itself and then each shorter prefix, and stops at the first one with a layout. `enclosingPaths` produces those candidates as a lazy sequence, so a path that resolves directly still costs one lookup. The sequence ends before the empty path, because that path names only the top-level state. A null result from `findBindingTarget` thus has one meaning for both modes: only the root is left.

The layout, its data and its path have to travel together. If the layout for (0,[(c,d)]) were bound with the path (0,[(c,d),(e,f)]), the binder would get a path deeper than the view it is handed. `BindingTarget` keeps the three values in one object. Its data type is a type parameter, so the type that the lookup returns is still inferred and reaches `divBinder.bind` as it does now.

Falling back brings a new problem, because a shortened path can enclose a path that resolved normally. Suppose (0,[(a,b),(c,d)]) has no layout and falls back to (0,[(a,b)]), while (0,[(a,b),(e,f)]) reaches its own layout. Binding both would do the inner work twice, and possibly in the wrong order. For this reason I look up all targets first, and `selectOutermostTargets` then drops each target whose path `isPathNestedInto` places inside another. In this example only (0,[(a,b)]) is bound.

Doing all lookups first also settles the root case. If any path has no target, the root must be bound, and I take a root bind to cover the layouts below it. `selectOutermostTargets` then returns an empty list, the loop does nothing, and the existing `bindingCompleters.isEmpty()` branch does its job. No layout is bound just before the root is bound over it. The cost is that a lookup no longer sees the effects of an earlier bind in the same call. The remaining targets are not nested in each other, so this should not matter, but it is worth checking against the resolver.

With these lines, the first example changes as follows. If (0,[(c,d)]) leads to a layout C, then A is bound with (0,[(a,b)]) and C with (0,[(c,d)]), and the method runs on to its normal end. If (0,[(c,d)]) has no layout either, only the root is bound, with the `StatePath` made from `state.stateId` and an empty pair list. In the common-path route, the single path (0,[(a,b),(c,d)]) now binds the layout for (a,b) if there is one, and the root otherwise.

Some behaviour has to stay. Paths without pairs are still filtered out before the lookup in the non-zero modes, so they lead to a root bind only when no path with pairs is left. Two different paths that reach the same layout still bind it once, with the path that comes first, because the `bindingCompleters` check remains. In the common-path route, an empty common path produces no candidates, so it still goes to the root without a lookup, and the separate `isNotEmpty` check is no longer needed.

A caller can notice these two differences, among others. A path that matches nothing used to end the call silently, and it now causes a bind of an enclosing layout or of the root. When `mode` is 0, a null layout can now lead to a bind on an enclosing state layout instead of the root. Both follow from what is wanted, and the header and the comments at these places have to describe the new rule.

Tests should cover both kinds of failed lookup in both modes, and check which view, data and path reach `divBinder.bind`. For a non-zero mode, I would put a failing path after a succeeding one and assert that both state changes are covered and that `complete()` is called exactly once. Further cases are a fallback that encloses another target, which must give a single bind, and a path with no layout at any level, which must give only the root bind. A path that resolves directly should keep its own path and need only one lookup.

@@ -1,7 +1,9 @@
 /*
  * Rebinds a div view after state changes described by state paths. Mode 0 binds once, at the
  * deepest path shared by all paths. Any other mode reduces the paths to their outermost members
- * and binds each distinct state layout they reach. If none is bound, it binds the root instead.
+ * and binds each distinct state layout they reach. In both modes a path without a layout of its own
+ * gives way to the nearest enclosing path that has one. If there is none, or if no path names a
+ * nested state, only the root is bound.
  * Both routes take the div view's first child as the root view and end with divBinder.complete().
  */
 package unnamed
@@ -15,6 +17,13 @@
     val divBinder: DivBinder,
     val mode: Int,
 ) {
+
+    // A state layout to bind, with its data and the path that leads to it.
+    private class BindingTarget<T>(
+        val path: StatePath,
+        val layout: DivStateLayout,
+        val divData: T,
+    )
 
     fun applyStatePaths(state: StateSnapshot, paths: List<StatePath>, resolver: VariableScope) {
         if (mode == 0) {
@@ -38,32 +47,26 @@
         // path is dropped, the root branch below binds.
         val actualPaths = compactPaths.filter { it.pairs.isNotEmpty() }
 
+        // Every path is looked up before anything is bound, because a single path without a target
+        // means that the root has to be bound instead of the layouts.
+        val targets = actualPaths.map { path -> findBindingTarget(rootView, state, path, resolver) }
+
         val bindingCompleters = mutableSetOf<DivStateLayout>()
-        for (path in actualPaths) {
-            // Any path that resolves to nothing ends the whole call, skipping the remaining paths,
-            // the root branch and complete().
-            val stateLayout = StateViewResolver.findStateLayout(
-                rootView,
-                state,
-                path,
-                resolver
-            ) ?: return
-
-            val bindingCompleter = stateLayout.first
-            val completerDivData = stateLayout.second
-            // A null layout is skipped, and a layout already reached through an earlier path is
-            // bound only once.
-            if (bindingCompleter == null || bindingCompleters.contains(bindingCompleter)) {
+        for (target in selectOutermostTargets(targets)) {
+            val bindingCompleter = target.layout
+            // A layout already reached through an earlier path is bound only once.
+            if (bindingCompleters.contains(bindingCompleter)) {
                 continue
             }
 
             val bindingContext = bindingCompleter.n.e ?: divView.H
-            divBinder.bind(bindingContext, bindingCompleter, completerDivData, path.snapshot())
+            divBinder.bind(bindingContext, bindingCompleter, target.divData, target.path.snapshot())
             bindingCompleters.add(bindingCompleter)
         }
 
         if (bindingCompleters.isEmpty()) {
-            // Need to bind to initial state;
+            // Need to bind to initial state: no path names a nested state, or at least one of them
+            // has no layout on any level below the root.
             val bindingContext = divView.H
             // An empty pair list makes this path point at the top-level state itself.
             val rootPath = StatePath(state.stateId, mutableListOf())
@@ -73,7 +76,8 @@
         divBinder.complete()
     }
 
-    // Binds once, at the deepest path shared by all given paths.
+    // Binds once, at the deepest path shared by all given paths or, if that path has no layout, at
+    // the nearest enclosing one that has.
     private fun applyCommonStatePath(state: StateSnapshot, paths: List<StatePath>, resolver: VariableScope) {
         val rootView = divView.getChildAt(0)
         var divData = state.root
@@ -89,24 +93,13 @@
 
         var view: View = rootView
         var bindingPath = rootPath
-        // A common path without pairs binds the root directly without a lookup.
-        if (commonPath.pairs.isNotEmpty()) {
-            val stateLayout = StateViewResolver.findStateLayout(
-                rootView,
-                state,
-                commonPath,
-                resolver
-            ) ?: return
-
-            val layout = stateLayout.first
-            val layoutData = stateLayout.second
-            // If the lookup yields no layout, binding stays on the root view, root data and
-            // rootPath, even though commonPath is deeper.
-            if (layout != null) {
-                divData = layoutData
-                view = layout
-                bindingPath = commonPath
-            }
+        // Without a target, binding stays on the root view, root data and rootPath. A common path
+        // without pairs never has a target.
+        val target = findBindingTarget(rootView, state, commonPath, resolver)
+        if (target != null) {
+            divData = target.divData
+            view = target.layout
+            bindingPath = target.path
         }
 
         // The binding context is looked up from the chosen view, with divView.H used when none is
@@ -114,6 +107,39 @@
         val bindingContext = TextUtils2.findBindingContext(view) ?: divView.H
         divBinder.bind(bindingContext, view, divData, bindingPath.snapshot())
         divBinder.complete()
+    }
+
+    // Finds the deepest state layout on the way from path up to the top-level state. Gives null when
+    // neither path nor any path enclosing it leads to a layout, so that only the root is left.
+    private fun findBindingTarget(
+        rootView: View,
+        state: StateSnapshot,
+        path: StatePath,
+        resolver: VariableScope,
+    ) = enclosingPaths(path)
+        .mapNotNull { candidate ->
+            StateViewResolver.findStateLayout(rootView, state, candidate, resolver)?.let { found ->
+                found.first?.let { layout -> BindingTarget(candidate, layout, found.second) }
+            }
+        }
+        .firstOrNull()
+
+    // Gives path itself and then each path enclosing it, without the empty one. Example:
+    // (0,[(a,b),(c,d)]) gives (0,[(a,b),(c,d)]) and (0,[(a,b)]).
+    private fun enclosingPaths(path: StatePath): Sequence<StatePath> =
+        generateSequence(path) { StatePath(it.topLevelStateId, it.pairs.dropLast(1).toMutableList()) }
+            .takeWhile { it.pairs.isNotEmpty() }
+
+    // Drops targets that lie inside another target. The result is empty when any path has no target,
+    // because the root is then bound instead.
+    private fun <T> selectOutermostTargets(targets: List<BindingTarget<T>?>): List<BindingTarget<T>> {
+        val foundTargets = targets.filterNotNull()
+        if (foundTargets.size < targets.size) {
+            return emptyList()
+        }
+        return foundTargets.filter { target ->
+            foundTargets.none { isPathNestedInto(it.path, target.path) }
+        }
     }
 
     private fun lowestCommonAncestor(somePath: StatePath, otherPath: StatePath): StatePath? {
